The home screen slider only moves when the user flings it, so anyone who never swipes only ever sees the first slide. The slider should advance through its slides on its own, right to left, every few seconds. While a finger is on it, it should not move by itself, and after the user swipes it should wait a full interval before moving again.

Right now the slider only changes on a fling. In onCreate, the touch listener feeds every event to the detector and consumes it. SwipeGestureDetector.onFling then loads the right-to-left or left-to-right animations and calls showNext or showPrevious. Nothing else ever changes the displayed child. Take a slider with three children: it stays on the first one for as long as the user does not swipe.

ViewFlipper already has a timer, so I would rather use setFlipInterval and startFlipping than run my own Runnable on a Handler. A hand-made runnable would need to be cancelled in onPause and posted again in onResume. It could also keep rescheduling itself after the activity is gone. As far as I know, ViewFlipper only runs its timer while the view is visible, so I do not need to touch the lifecycle. The interval gets its own constant next to SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, in the same style. I use 5000 ms.

Two details need care. First, onFling leaves the last animations it set on the slider. After a left-to-right swipe, the in and out animations are in_from_left and out_to_right. An automatic showNext would then look as if it were going backwards. Second, the timer should not fire while the finger is down or right after a swipe. I stop flipping on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I call a small helper, startAutoFlip, which restarts the timer from a full interval and puts back in_from_right and out_to_left. The helper calls stopFlipping before startFlipping because a plain startFlipping on a flipper that is already started probably does nothing. On some platform versions, startFlipping may also replay the in animation on the child being shown. That child might still be sliding in from a fling, so the helper clears both animations around the restart and sets the right-to-left pair only afterwards. The detector runs before this check in the listener, so a fling's showNext or showPrevious has already happened when the timer restarts.

Under the present lines, three children and no touches keep child one showing forever. Under the new lines, child two shows at about 5 s and child three at about 10 s. At about 15 s it wraps back to child one, because ViewFlipper wraps. Now suppose the user does a left-to-right fling at about 4 s. The timer stops on the down event. The last child slides in from the left. On the up event the timer restarts, so the next automatic step comes at about 9 s and slides in from the right.

Nothing else in the file has to change. onFling still decides manual swipes on horizontal distance and speed alone. A test should check that no automatic flip happens while a touch is held down. It should check that the first automatic advance after a left-to-right swipe uses the right-to-left animations. It should also check that this advance waits a full interval after the finger lifts.

@@ -98,6 +98,10 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
+     * Delay in milliseconds between two automatic advances of the slider.
+     */
+    private static final int SLIDER_FLIP_INTERVAL = 5000;
+    /**
      * Built as a field, before onCreate attaches it to the slider; its listener reads slider,
      * which is set in onCreate, and flings can only reach it after that attachment.
      */
@@ -169,14 +173,24 @@
         slider = (ViewFlipper) findViewById(R.id.main_slider);
         // Every touch on the slider is fed to the detector and consumed by returning true. The
         // detector must see the down event and the rest of the gesture to recognise a fling, and
-        // returning true keeps the slider's own touch handling from also receiving it.
+        // returning true keeps the slider's own touch handling from also receiving it. Automatic
+        // advancing stops while a finger is down and restarts from a full interval once it lifts.
         slider.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 detector.onTouchEvent(event);
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    slider.stopFlipping();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoFlip();
+                }
                 return true;
             }
         });
+        slider.setFlipInterval(SLIDER_FLIP_INTERVAL);
+        startAutoFlip();
         // BT_PROMO
         bt_promo = (LinearLayout) findViewById(R.id.bt_promo);
         bt_promo.setOnClickListener(this);
@@ -207,6 +221,22 @@
             Utils.errorNoConnexion(false, this);
         }
 
+    }
+
+    /**
+     * Restarts the automatic advance of the slider from a full interval. The animations are
+     * cleared during the restart so the shown child is not animated again, then set back to
+     * right to left, which a left-to-right fling replaces.
+     */
+    private void startAutoFlip() {
+        slider.stopFlipping();
+        slider.setInAnimation(null);
+        slider.setOutAnimation(null);
+        slider.startFlipping();
+        slider.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.in_from_right));
+        slider.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.out_to_left));
     }
 
     /**
